A map file that is not plain UTF-8 cannot be opened. The loader always decodes the file's bytes as UTF-8, so a map saved as UTF-16 or UTF-32 (with or without a byte order mark) becomes garbage and fails with "can't read map file". A UTF-8 file that starts with a byte order mark may fail too, depending on the JSON library in use. Such files are common from Windows editors and export tools. Map files should open whatever Unicode encoding they use, and plain UTF-8 files must load exactly as they do today.

Today the constructor copies the whole file into a ByteArrayOutputStream and turns it into text with `bytes.toString("UTF-8")` before handing it to `new JSONObject(...)`. Nothing looks at the first bytes. Whatever encoding the file actually uses, the parser always gets a UTF-8 reading of it. When that reading is wrong, the JSONException is caught and rethrown as FMObjectException with the "can't read map file" message.

For a UTF-8 file without a byte order mark, that reading is correct. A UTF-16 file is different. Every ASCII character of the JSON text carries a zero byte next to it, so the decoded string has a U+0000 between every structural character. When the file has a byte order mark, it also begins with replacement characters, because FF and FE are not valid UTF-8. UTF-32 fares the same way, with three zeros per character. None of this can parse. These files really are JSON, and the JSON specification describes how to recognise them, so a map saved by an editor that defaults to UTF-16 cannot be opened for no good reason.

A UTF-8 byte order mark is a subtler case. Decoding EF BB BF as UTF-8 gives a leading U+FEFF. Some org.json builds skip that character and others treat it as a stray character before the opening brace. A file should not open or fail depending on which org.json happens to be on the classpath. So the mark should be dropped before the text reaches the parser.

The fix belongs in the step that turns bytes into text. I replace the `toString("UTF-8")` call with `decode(bytes.toByteArray())`, a private static helper that picks the charset and the number of leading bytes to skip. It then builds the string with `new String(bytes, offset, length, Charset.forName(charset))`. The rest of the constructor stays as it is. A read error and bad JSON still both end in FMObjectException, and the existence check and its FileNotFoundException are untouched.

Detection follows the usual order. First come the byte order marks, with the four-byte UTF-32 ones checked before the two-byte UTF-16 ones, because FF FE 00 00 also begins with the UTF-16LE mark FF FE. After those comes the UTF-8 mark EF BB BF, then FE FF and FF FE. The mark bytes are skipped by offset rather than left to the decoder. Explicit UTF-16LE or UTF-16BE decoding would keep a mark as U+FEFF, and that is exactly the character to avoid.

Without a mark, I use the zero-byte pattern of the first four bytes. A JSON text starts with an ASCII character, which may be whitespace or the brace. So 00 00 00 xx means UTF-32BE, xx 00 00 00 means UTF-32LE, 00 xx means UTF-16BE and xx 00 means UTF-16LE. Every other pattern is UTF-8, as before. Valid UTF-8 JSON never contains a zero byte, because a NUL inside a string has to be escaped. So no file that loads today gets detected as something else.

A simpler route would be Java's "UTF-16" charset, which consumes a mark by itself. But it only helps UTF-16 files that carry a mark or are big-endian. It does nothing for UTF-8 with a mark, UTF-32, or unmarked UTF-16LE. Another tempting shortcut is to strip a leading U+FEFF from the decoded string. That fixes only the UTF-8 case and leaves the real breakage in place. One helper that picks the charset from the leading bytes covers all of them at the single point where bytes become text.

The charsets are named as strings, as the existing code already does with "UTF-8", and resolved through `Charset.forName`. Only one new import is needed. UTF-32 is not one of the charsets Java guarantees, but both the JVM and Android probably ship it. If it were missing, `Charset.forName` would throw an unchecked exception instead of the FMObjectException. That is worth checking on the oldest supported platform. `new String(byte[], int, int, Charset)` replaces malformed input instead of throwing, just as `toString("UTF-8")` did. So a UTF-8 file with a bad sequence behaves as it does now.

Here is a concrete case: the text {} saved as UTF-16LE with a mark, bytes FF FE 7B 00 7D 00. At present it decodes to two replacement characters followed by "{", U+0000, "}", U+0000. The parser rejects that, and the caller gets FMObjectException "can't read map file …". With the new decoding, FF FE matches and the next two bytes are 7B 00, not 00 00, so it is not UTF-32LE. The charset becomes UTF-16LE with offset 2, and the text is exactly "{}". The analyser opens, `optJSONArray("models")` is null, and a keyword search returns an empty list.

A plain UTF-8 file such as {"models":[]} starts with 7B 22 6D 6F. No mark matches and there are no zero bytes, so it decodes as UTF-8 from offset 0, just as today.

Edge cases are mostly harmless. An empty file, or a file shorter than four bytes without a mark, falls through to UTF-8 and fails or parses as before. A file that starts with 00 00 FE FF is caught as the UTF-32BE mark before the zero-pattern check. A UTF-16LE file whose second character is non-ASCII, such as 7B 00 00 4E, does not pass the UTF-32LE test because its fourth byte is not zero, so it is read as UTF-16LE. Callers of `getFMSearchAnalyserByPath`, `getFMSearchAnalyserById` and `getMapData` see no difference, except that files which used to throw now open. Handles, caching and the search itself are unchanged. I also update the header comment, the class Javadoc and the constructor comment so they no longer claim a plain UTF-8 reading.

A test should write the same map content to temporary files as UTF-8, UTF-8 with a mark, UTF-16LE and UTF-16BE with and without a mark, and UTF-32 in both byte orders. It should then check that keyword search for "眼科" gives the same FIDs for every one of them. It should also keep a plain UTF-8 case to show nothing changed there, and a file of non-JSON bytes to show it still ends in FMObjectException.

@@ -1,5 +1,6 @@
 /*
  * Loads a whole map JSON file into memory once per path and gives it a process-unique long handle.
+ * The file may be UTF-8, UTF-16 or UTF-32, with or without a byte order mark.
  * Instances live in FMSearchAnalyserCache keyed by file path; getMapData finds the data again from
  * a handle by scanning that cache, which is how FMNaviAnalyser reads the same file. Keyword search
  * walks the file's models array.
@@ -20,12 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 地图数据搜索器。打开一个地图文件（JSON，见 README）并给它一个数据句柄，地图与渲染用这个句柄读取地图数据。
+ * 地图数据搜索器。打开一个地图文件（JSON，UTF-8、UTF-16 或 UTF-32，可带 BOM，见 README）并给它一个数据句柄，
+ * 地图与渲染用这个句柄读取地图数据。
  */
 public class FMSearchAnalyser {
     private static final AtomicLong nextHandle = new AtomicLong();
@@ -43,10 +46,11 @@
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Copies the file into memory and decodes it as UTF-8 before parsing; a read error and
-            // bad JSON both become FMObjectException.
+            // Copies the file into memory and decodes it by its byte order mark or, without one, by
+            // the zero bytes at its start (UTF-8 otherwise) before parsing; a read error and bad
+            // JSON both become FMObjectException.
             FMFileUtils.copy(new FileInputStream(path), bytes);
-            data = new JSONObject(bytes.toString("UTF-8"));
+            data = new JSONObject(decode(bytes.toByteArray()));
         } catch (IOException | JSONException e) {
             throw new FMObjectException("can't read map file " + path + ": " + e.getMessage());
         }
@@ -96,6 +100,45 @@
     }
 
     /**
+     * Map file bytes as text. A leading byte order mark picks UTF-32, UTF-8 or UTF-16 and is
+     * skipped, so the parser never sees U+FEFF. Without a mark, a JSON text begins with an ASCII
+     * character, so the zero bytes among the first four tell UTF-32 and UTF-16 and their byte order
+     * apart; valid UTF-8 JSON has no zero byte, so anything else is read as UTF-8, as before.
+     */
+    private static String decode(byte[] bytes) {
+        String charset = "UTF-8";
+        int offset = 0;
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = "UTF-32BE";
+            offset = 4;
+        } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            // Checked before the UTF-16LE mark, which is a prefix of this one.
+            charset = "UTF-32LE";
+            offset = 4;
+        } else if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            offset = 2;
+        } else if (bytes.length >= 4) {
+            boolean z0 = bytes[0] == 0, z1 = bytes[1] == 0, z2 = bytes[2] == 0, z3 = bytes[3] == 0;
+            if (z0 && z1 && z2 && !z3) {
+                charset = "UTF-32BE";
+            } else if (!z0 && z1 && z2 && z3) {
+                charset = "UTF-32LE";
+            } else if (z0 && !z1) {
+                charset = "UTF-16BE";
+            } else if (!z0 && z1) {
+                charset = "UTF-16LE";
+            }
+        }
+        return new String(bytes, offset, bytes.length - offset, Charset.forName(charset));
+    }
+
+    /**
      * 请求中各分组里名称含关键字的模型，按地图文件中的顺序
      */
     public List<FMSearchResult> executeFMSearchRequest(FMSearchModelByKeywordRequest request) {
@@ -121,4 +164,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether bytes begins with the given unsigned byte values
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
 }
